Resetting changes for a table can leave the table and its sync_info row out of step. The reset first clears the changed flag, then records the reset time, and these two statements commit separately. The recorded time also comes from the application server's clock, while update_time is compared on the database side. If the two clocks disagree, rows changed just after a reset can fall outside the next reset's window and keep their flag forever. A reset should be all-or-nothing, and the recorded time should come from the same clock as the rows it is compared with.

Today resetChanges does two independent things through the shared JdbcTemplate. First it runs an update that sets changed = 0 on every row of the main table whose update_time is at or after the resetChangesTime stored in the store database's sync_info row. If there is no such row, it uses '1970-01-02 00:00:00' instead. Then it upserts sync_info so that resetChangesTime becomes startResetChanges, a java.util.Date taken with new Date() just before the update. Each template.update call gets its own connection and commits on its own, so nothing ties the two statements together.

The first weakness is the clock. The window in the update is judged against update_time, a column the database probably stamps itself. The bound stored for the next reset, however, is the JVM's wall clock. Suppose the application host runs five seconds ahead of the database server. A reset starting at database time 10:00:00 records 10:00:05. A row touched at database time 10:00:02, after the update statement has finished, keeps changed = 1 with update_time 10:00:02. The next reset clears only rows with update_time >= 10:00:05, so that row is skipped, and it is skipped by every later reset unless someone touches it again. If the host runs behind instead, the window only widens, which is harmless. Skew in the dangerous direction, though, quietly loses clears. The existing comment promises that a row updated after the capture "stays inside the next reset's window", and that promise only holds when both times come from the same clock.

The second weakness is that the two statements are not atomic. If the upsert into sync_info fails, for example on a lock wait on that shared table, the exception reaches the caller, but the flags have already been committed as cleared. The caller cannot tell whether the reset happened. Between the two commits, another session can also see cleared flags next to a stale resetChangesTime. A reset should either happen completely or not at all.

I want to fix both in one reshaping of resetChanges. The reset time will be read from the database with SELECT NOW(), fetched as a java.sql.Timestamp through template.queryForObject. The read, the update and the upsert will all run inside one transaction. I will keep the order: the time is still captured before the update, so the comment about the next window stays true, only with a database timestamp. The read-then-bind round trip goes through the JDBC driver in both directions with the same zone handling, so the wall-clock value written to sync_info matches what NOW() produced.

For the transaction I will use what spring-jdbc already brings with it. A DataSourceTransactionManager built on the same DataSource the JdbcTemplate was built from, wrapped in a TransactionTemplate, makes the template's calls inside the callback share the transaction-bound connection. I will create it once in the constructor next to the JdbcTemplate, the same way the template itself is built once. The default propagation is REQUIRED, so if a caller already holds a Spring-managed transaction on this data source, the reset joins it instead of committing early. That seems right for a step that ought to belong to a larger unit.

Another option would be to write the reset as one SQL statement that updates both tables, or to move it into a stored procedure, as findChanges does through getSyncStatements. But the reset is defined here, not per subclass, and a multi-table update in plain SQL would be harder to read than two statements in one transaction. I will leave findChanges alone. Its statements are "call ...Sync(...)" procedures in the dictionary subclass, and those may manage their own transactions. Wrapping them could change behaviour I cannot judge from here. deleteRowsMarkedOnDelete is a single statement and gains nothing.

To keep resetChanges readable once its body sits inside a TransactionCallbackWithoutResult, I will split the two statements into private helpers: one clears the flags and one records the reset time, plus a tiny helper that reads the database time. The SQL text, the bound parameters, the trace logs and the fallback timestamp stay exactly as they are. The debug logs around the reset keep their messages. The startResetChanges binding changes type from Date to Timestamp, which is what the driver ends up writing anyway. java.util.Date is then no longer used, so its import goes and java.sql.Timestamp takes its place, together with the four Spring transaction imports. The class header comment also needs a sentence saying that a reset is transactional and uses the database clock.

There are some edge cases. If the target or sync_info tables are not transactional (MyISAM), rollback does nothing, and the fix reduces to the clock correction. That is still an improvement and no worse than today. If SELECT NOW() fails, nothing has been written yet. In MySQL, NOW() inside a transaction returns the statement's start time, not the transaction's, which is what I want here. The callback returns nothing, and execute's null result is ignored. Subclasses see nothing new: getTemplate and getStoreId keep their signatures, and the abstract methods are untouched. The dictionary subclass keeps calling getTemplate().update as before.

A test should pin down three things. First, the resetChangesTime stored in sync_info equals the database's NOW() at the start of the reset, not the client's time. Second, when the sync_info upsert is made to fail, the changed flags in the main table are still 1 afterwards. Third, a row updated between two resets with update_time just after the first reset is cleared by the second. A plain successful reset against an empty sync_info should still insert the row with `time` '1970-01-02 00:00:00'.

As a worked example with the database and host clocks in agreement at 12:00:00, nothing visible changes: the recorded time is 12:00:00 either way, and the same rows are cleared. With the host ten seconds behind, today's code would record 11:59:50. The new code records 12:00:00. The next window then starts at the true reset moment instead of ten seconds earlier, so it no longer re-clears rows that had already been cleared and not changed since.

@@ -3,28 +3,37 @@
  * database and table names and the statements that detect changes, and this class runs them
  * through a JdbcTemplate built once from the data source. Rows carry a changed flag and an
  * update_time. A reset clears the flag and records the reset time for each table in the store
- * database's sync_info table.
+ * database's sync_info table. Both steps of a reset run in one transaction, and the reset time
+ * is read from the database clock, the same clock that is compared with update_time.
  */
 package ru.selnedor.meldevex.synchronizer.impl;
 
-import java.util.Date;
+import java.sql.Timestamp;
 
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import ru.selnedor.meldevex.synchronizer.Synchronizer;
 
 public abstract class TableSynchronizer implements Synchronizer {
     private final JdbcTemplate template;
+    private final TransactionTemplate transactionTemplate;
     private final String storeId;
     private final static Logger log = LoggerFactory.getLogger(TableSynchronizer.class);
 
     protected TableSynchronizer(String storeId, DataSource dataSource) {
         this.storeId = storeId;
         this.template = new JdbcTemplate(dataSource);
+        // Bound to the same data source as the JdbcTemplate, so statements run inside it share
+        // one connection and commit or roll back together.
+        this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     }
 
     protected abstract String getStoreDB();
@@ -56,10 +65,27 @@
     public void resetChanges() {
 
         log.debug("table[{}]/storeId({})     Resetting changes...", getTargetMainTableName(), storeId);
-        // Captured before the update runs, so a row whose update_time falls after this moment
-        // stays inside the next reset's window.
-        Date startResetChanges = new Date();
+        // Clearing the flags and recording the reset time commit together: if either fails,
+        // neither the table nor sync_info is changed.
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // Read from the database clock and captured before the update runs, so a row
+                // whose update_time falls after this moment stays inside the next reset's window.
+                Timestamp startResetChanges = readDatabaseTime();
+                clearChangedFlags();
+                recordResetTime(startResetChanges);
+            }
+        });
 
+        log.debug("table[{}]/storeId({})     Done.", getTargetMainTableName(), storeId);
+    }
+
+    private Timestamp readDatabaseTime() {
+        return template.queryForObject("SELECT NOW()", Timestamp.class);
+    }
+
+    private void clearChangedFlags() {
         // Clears only rows updated at or after the previously recorded reset time; if sync_info
         // has no row for this table, a fixed fallback timestamp is used instead.
         String sql = "update " + getTargetMainTableName() + " set changed = 0 where update_time >= " +
@@ -67,16 +93,15 @@
 
         template.update(sql, getSimpleTableName());
         log.trace("resetChanges={}", sql);
+    }
 
-
+    private void recordResetTime(Timestamp startResetChanges) {
         // An upsert: a new row gets the fallback time plus the new reset time, while an existing
         // row only has resetChangesTime overwritten.
-        sql = "INSERT INTO " + getStoreDB() + ".`sync_info`(`table`, `time`,`resetChangesTime`) VALUES (?, '1970-01-02 00:00:00', ?) " +
+        String sql = "INSERT INTO " + getStoreDB() + ".`sync_info`(`table`, `time`,`resetChangesTime`) VALUES (?, '1970-01-02 00:00:00', ?) " +
                 "ON DUPLICATE KEY UPDATE `resetChangesTime`=?;";
         template.update(sql, getSimpleTableName(), startResetChanges, startResetChanges);
         log.trace("update resetChangesTime={}", sql);
-
-        log.debug("table[{}]/storeId({})     Done.", getTargetMainTableName(), storeId);
     }
 
     @Override
